The message list test only drives a row through "item", which opens it directly, and through a press held past the long-press time. Nothing checks that a real finger lifted early still opens the message: neither a quick tap nor a press held past the tap time but released before the long-press time. A regression where the long-press handler takes over those presses would pass unnoticed. The list should be covered for such presses, and the cancelled delete dialog should be shown to leave the list untouched. The second test should not rely on row positions, because the shop server is shared and one test deletes a message.

The test has one scenario. It logs in through shared preferences, opens the message page and pages through it. It opens the third row with "item 3", checks that "系统通知 9" is marked read, long-presses that row, cancels, then holds "系统通知 10" and deletes it. The only real touch sequence is the private `longPress` helper. It dispatches ACTION_DOWN on the decor view, idles the main looper for the tap timeout plus the long-press timeout plus 100 ms, dispatches ACTION_UP and finishes with "wait 0". That helper can only press long, so the file has no way to show what a shorter press does.

The gap matters because the comment in the test says the message "isn't opened as the finger lifts" after a long press. That is only half of the contract. The other half is that a press shorter than the long-press time does open it. If the activity's long-click handling consumed every press, or the click listener were lost when the long-click listener was added, the present test would still pass. The one path that opens a message, "item 3", probably goes through the list's click call and not through touch events.

I want the press length to be a parameter and not a constant. The helper already computes its hold as a `Duration` passed to `idleFor`. So I turn its body into `press(String text, Duration held)` and keep `longPress(text)` as a thin caller passing the same tap-plus-long-press-plus-100 duration. The existing call `longPress("系统通知 9")` behaves as before, the doc comment on `longPress` stays true, and new cases can pick any hold. The alternative, a second copy of the touch code with a short idle, would duplicate the location and event arithmetic for no gain.

There is one thing the short press needs that the long press did not. When a list row is released, the click is probably not run inside the up event. The list sets the pressed state and posts the click after the pressed-state duration. Under the current ending, "wait 0" may not advance the clock that far, and a short press would leave the detail screen unopened. So the shared helper ends with "wait " plus `ViewConfiguration.getPressedStateDuration()` plus 100. For the long press this only lets the looper run a little longer after the dialog is already up, which changes nothing the first test looks at.

For the new test I choose two holds. One is half the tap timeout, a finger lifted before the list even considers it pressed. The other is the tap timeout plus half the long-press timeout, which is past the tap stage but short of the long press. Both must end on `MessageDetailActivity` with the message body on screen. After "back" the page must be `MyMessageActivity` again and the row must carry status "1". The second case is the sharper one, because a long-press threshold set too low would turn it into the delete dialog. I use "系统通知 9" and "系统通知 8" with bodies "第 9 条通知。" and "第 8 条通知。". The first text already stands in the existing test, and the second follows the same pattern in the server's message data.

Row positions are a trap. The server is started once for the class through `ensureStarted`, and the existing test deletes "系统通知 10" on it. So the order in which JUnit runs the two methods decides whether the first page starts with 11, 10, 9 or with 11, 9, 8. Indexing with `getItem(2)` in the new test would be wrong in one of those orders. I add a `row(String title)` helper that walks `rows()` and returns the `MyMessage` with that title, failing with an `AssertionError` naming the title if none matches. Neither 9 nor 8 is ever deleted, and both stay on the first page of ten in either order.

The same sharing means I do not assert that a row starts unread. If the first test ran earlier, "系统通知 9" is already read. What the new test can state in any order is that the row count on arrival is 10 and that the rows are read after the press. With twelve messages, or eleven after the deletion, the first page is full either way.

The login lines, the `putBoolean("isLogin", true)` chain with `PHONE` and `PASSWORD`, would otherwise be copied into the second test. I move them into a static `logIn()` helper and call it from both tests. The preferences written are identical, so the first test launches in the same state.

While in the first test I also sharpen the cancel step. Today, after `device.play("button 取消")`, nothing checks what cancelling left behind. The next line deletes a different row, so a cancel that secretly deleted "系统通知 9" would only show up as a wrong count much later, if at all. Right after the cancel I assert that the screen still contains "系统通知 9", that the page still has 10 rows, and that `row("系统通知 9")` still reads status "1". The count is safe at that point because nothing has been deleted yet in that test.

Take a press on "系统通知 8" held for the tap timeout plus half the long-press timeout. The present file cannot express it, because its only helper holds for the tap timeout plus the long-press timeout plus 100. The new helper idles for the shorter time, lifts, and waits past the pressed-state duration. A correct page shows "第 8 条通知。" on `MessageDetailActivity`. A page that treated it as a long press stays on `MyMessageActivity` with the delete dialog, and the class assertion fails.

For a call of `longPress("系统通知 9")`, the hold today and after the change is the same tap-plus-long-press-plus-100 duration, with the same down and up coordinates taken from the view's centre. The only difference is the longer settle after the up event. The first test's next assertion, that the current activity is still `MyMessageActivity`, and its "button 取消" both work the same.

The file already imports `Duration`, `ViewConfiguration`, `MyMessage` and `ListAdapter`, so nothing new is needed. No name another file could rely on changes: the test methods keep their names and the helpers are private.

@@ -47,8 +47,7 @@
 
     @Test
     public void messagesPageReadDeleteAndRefresh() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("shared", 0).edit().putBoolean("isLogin", true)
-                .putString("username", PHONE).putString("password", PASSWORD).commit();
+        logIn();
         device.launch();
         device.play("button 以后再说");
         device.play("tap 消息");
@@ -73,6 +72,9 @@
         longPress("系统通知 9");
         assertEquals(MyMessageActivity.class, device.current().getClass());
         device.play("button 取消");
+        assertTrue(device.screen().contains("系统通知 9"));
+        assertEquals(10, rows().getCount());
+        assertEquals("1", row("系统通知 9").getStatus());
         device.play("hold 系统通知 10");
         device.play("button 删除");
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
@@ -86,18 +88,49 @@
         assertEquals("系统通知 11", ((MyMessage) rows().getItem(0)).getTitle());
     }
 
+    @Test
+    public void pressesShortOfTheLongPressTimeOpenTheMessage() {
+        logIn();
+        device.launch();
+        device.play("button 以后再说");
+        device.play("tap 消息");
+        assertEquals(10, rows().getCount());
+
+        // a finger lifted within the tap time: the message opens, and reads as read back on the list
+        press("系统通知 9", Duration.ofMillis(ViewConfiguration.getTapTimeout() / 2));
+        assertEquals(MessageDetailActivity.class, device.current().getClass());
+        assertTrue(device.screen().contains("第 9 条通知。"));
+        device.play("back");
+        assertEquals(MyMessageActivity.class, device.current().getClass());
+        assertEquals("1", row("系统通知 9").getStatus());
+
+        // a finger held past the tap time but lifted before the long-press time: still a click, no delete dialog
+        press("系统通知 8", Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() / 2));
+        assertEquals(MessageDetailActivity.class, device.current().getClass());
+        assertTrue(device.screen().contains("第 8 条通知。"));
+        device.play("back");
+        assertEquals(MyMessageActivity.class, device.current().getClass());
+        assertEquals("1", row("系统通知 8").getStatus());
+    }
+
     /** A finger pressing the view showing that text past the long-press time, then lifting. */
     private void longPress(String text) {
+        press(text, Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /** A finger pressing the view showing that text for that long, then lifting, and the click or dialog coming. */
+    private void press(String text, Duration held) {
         View view = device.find(text), root = device.current().getWindow().getDecorView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(
-                Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
         root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        device.play("wait 0");
+        device.play("wait " + (ViewConfiguration.getPressedStateDuration() + 100));
     }
 
     /** The rows of the message list, without its header and footer. */
@@ -105,4 +138,22 @@
         return ((HeaderViewListAdapter) ((ListView) device.find("list")).getAdapter())
                 .getWrappedAdapter();
     }
+
+    /** The row of the message list with that title, wherever deletions elsewhere have moved it. */
+    private MyMessage row(String title) {
+        ListAdapter rows = rows();
+        for (int i = 0; i < rows.getCount(); i++) {
+            MyMessage message = (MyMessage) rows.getItem(i);
+            if (title.equals(message.getTitle())) {
+                return message;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The phone and password the shop server knows, saved as a logged-in user before the app launches. */
+    private static void logIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("shared", 0).edit().putBoolean("isLogin", true)
+                .putString("username", PHONE).putString("password", PASSWORD).commit();
+    }
 }
